The service and popup tests pin down only the main path, and several behaviours they rely on go unchecked. The overlay switch is tested only when the permission is missing and then granted. Nothing tests the case where the permission is already there, or where the user turns it down. Turning the popup preference back on is never shown to bring popups back. The volume percentage is pinned at one value only. Screen-on reconnect is never tested with nothing left to reconnect. Stopping the service is never shown to stop its screen listener. These cases need coverage.

The test class covers four jobs: the overlay checkbox in SettingActivity, the foreground MyService with its popup, the TrasparentActivity popup, and reconnecting on screen-on. Each job has exactly one test, and each test follows the happy path of its feature. The checks in those tests are sharp, but several branches of the same features are still open. A regression in any of them would pass today.

Take the overlay switch first. The test starts with canDrawOverlays set to false. It taps the box, sees a request with code 101, grants the permission and delivers RESULT_OK. Then it sees the box checked and the preference true, and a second tap turns it off. Two branches are missing. One is a tap while the permission is already granted: that tap should check the box at once, start no permission screen and store true. The other is the result callback coming back while the permission is still missing. The comment in the test says the callback "checks the permission again, now granted, and only then checks the box". The "only then" half is never exercised, so a callback that checks the box on any result would pass. I want one test per branch. In the denied case the callback arrives with RESULT_CANCELED and canDrawOverlays is still false, and both the box and the stored value must stay false.

For the granted case I also want to reopen a fresh SettingActivity after the stored value has become true, and assert that the box comes up checked. A settings screen that forgets its own state on the next open is exactly the kind of regression a single-visit test misses. This assumes the screen restores the box from the preference when it is created. That is probably so, given that the switch writes its value through Pref, but the new case will show it.

In the service test, the last step turns overlayswitch off and shows that a car connection then starts no popup. Its comment claims the preference "is read on each connection". The test only shows the off direction. A service that cached "off" forever, or that latched off after the first false read, would satisfy it. Switching the preference back on and connecting the car again closes that gap. The car is AUDIO_VIDEO_CAR_AUDIO, an audio class, so by the rule the header states it must get the popup. I also check that the popup carries "Car" and the car's address. That proves the extras follow the device that just connected, not the earlier buds.

The same test walks every registered receiver to find a bluetoothconnectReceiver whose filter holds both SCREEN_ON and SCREEN_OFF. A new test needs the same question asked after the service is destroyed. So I lift that loop into a private helper, hasScreenReceiver, and keep the condition word for word: the receiver is an instanceof bluetoothconnectReceiver and the filter has both actions, ORed over all wrappers. The existing assertion then reads assertTrue(hasScreenReceiver()) and checks exactly what it checked before.

Destroying the service needs the controller, not just the MyService instance that startService returns today. I add startServiceController, which runs buildService, create and startCommand(0, 1) as before and returns the ServiceController. startService becomes that controller's get(). The comment about onCreate and onStartCommand moves with it. Every existing caller still gets the same service, built the same way. ServiceController needs an import from org.robolectric.android.controller, next to the ActivityController import that is already there.

The shutdown test sets autoConnect on and saves a pairedList holding only the buds. It starts the service, confirms the screen receiver is registered, and then calls destroy. After that, hasScreenReceiver must be false, and a SCREEN_ON broadcast must leave RecordingA2dp.connected empty. Under the present setup the last assertion would fail if the receiver were leaked. The buds are bonded and not connected, so the screen-on test shows that a live receiver would ask to connect them.

I deliberately leave ACL_CONNECTED out of this shutdown test. bluetoothconnectReceiver is probably also declared in the manifest for Bluetooth actions. If so, a connection broadcast could still reach it after the service is gone, and a popup check there would test the manifest rather than the service. Screen actions can only reach a receiver registered in code, so they isolate the service's own registration cleanly.

For the popup, the current worked example is 7 of 15, shown as 46%. One value cannot tell flooring from a formatting accident at the ends of the range. The new test keeps the maximum at 15 and walks four volumes. Volume 0 gives 0 × 100 / 15 = 0, shown "0%". Volume 1 gives 6.67, which must show "6%" and not "7%". Volume 14 gives 93.33, shown "93%". Volume 15 gives exactly 100, shown "100%". Today only "46%" is pinned. A rounding implementation would turn 1 into "7%" and 7 into "47%". A division done before the multiply in int arithmetic would show "0%" for everything below the maximum.

Each round of that loop opens a popup for the buds and closes it with Done. Done clears MyService.type, as the existing test asserts, so the loop sets MyService.type to "Audio/Video" again before each build. Otherwise the second and later popups would run with a null type, which is not how the service launches them. The buds get BATTERY_LEVEL_UNKNOWN so that the battery poll stays in its waiting state and cannot disturb the volume text. The failure message names the volume, so a broken case says which level it was.

The screen-on test ends by turning autoConnect off and showing that the count stays at one. Two more facts are unpinned. The first: once every saved device is connected, turning auto-connect back on must ask for nothing. I mark the buds connected with setConnected(true), which is the same mechanism that already keeps the car out of the first reconnect. Then I switch autoConnect on, broadcast SCREEN_ON, and the count must still be 1. Without that guard, the service would probably reconnect the buds on every screen wake.

The second fact gets its own test. A saved list with only the unbonded "Gone" address and the already-connected car must produce no request at all on screen-on. The existing test proves this only in combination with the buds, where the single buds request hides whether the other two were filtered or merely skipped by accident. With the buds absent, an empty RecordingA2dp.connected is the whole claim.

The file header lists what the class covers, and its last sentence is about MyService.type. I extend the header to say that the tests also stop the service and expect its screen receiver to be unregistered. The javadoc "Jobs 10-13" still holds, because every new case belongs to those same four jobs. No existing assertion is dropped or loosened. The one replaced block, the receiver loop, moves into the helper with the same condition. setUp, the devices and the RecordingA2dp shadow are used as they stand, and reset() is relied on, as today, to clear the recorded connections between tests.

@@ -5,7 +5,8 @@
  * audio device's connection starts the popup with that device's name and address. The popup shows
  * the music volume and polls the device's battery on the main looper, so tests advance the clock
  * with idleFor. The static MyService.type is shared by the popup and the service and is cleared
- * before each test.
+ * before each test. Stopping the service must unregister its screen receiver, so a destroyed
+ * service reconnects nothing on screen-on.
  */
 package com.tallazo.autobluetooth.bc;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
@@ -64,10 +66,25 @@
         bond(phone, buds, car);
     }
 
-    private static MyService startService() {
+    private static ServiceController<MyService> startServiceController() {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, as for a started
         // service.
-        return Robolectric.buildService(MyService.class, new Intent()).create().startCommand(0, 1).get();
+        return Robolectric.buildService(MyService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    private static MyService startService() {
+        return startServiceController().get();
+    }
+
+    private static boolean hasScreenReceiver() {
+        boolean screenReceiver = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+            // Both screen actions must sit in one receiver's filter; the loop ORs that condition
+            // over every registered receiver.
+            screenReceiver |= wrapper.broadcastReceiver instanceof bluetoothconnectReceiver
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON) && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
+        }
+        return screenReceiver;
     }
 
     @Test
@@ -95,19 +112,45 @@
     }
 
     @Test
+    public void theOverlaySwitchTurnsOnAtOnceWhenThePermissionIsAlreadyGranted() {
+        // With the permission already granted, a tap checks the box and stores true without
+        // sending the user to the permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox overlay = activity.findViewById(R.id.swDeviceDetails);
+        overlay.performClick();
+        assertTrue(overlay.isChecked());
+        assertNull("no permission request", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Pref.getBooleanValue_overlay(activity, "overlayswitch"));
+
+        // A settings screen opened later shows the stored choice.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.swDeviceDetails)).isChecked());
+    }
+
+    @Test
+    public void aDeclinedOverlayPermissionLeavesTheSwitchOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox overlay = activity.findViewById(R.id.swDeviceDetails);
+        overlay.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+
+        // The user comes back without granting: the callback finds the permission still missing,
+        // so neither the box nor the preference may turn on.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(overlay.isChecked());
+        assertFalse(Pref.getBooleanValue_overlay(activity, "overlayswitch"));
+    }
+
+    @Test
     public void theServiceRunsInTheForegroundAndPopsUpAudioConnections() {
         Pref.setBooleanValue_overaly(app(), "overlayswitch", true);
         MyService service = startService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Auto Bluetooth Service Running...", notification.extras.getString(Notification.EXTRA_TITLE));
-        boolean screenReceiver = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
-            // Both screen actions must sit in one receiver's filter; the loop ORs that condition
-            // over every registered receiver.
-            screenReceiver |= wrapper.broadcastReceiver instanceof bluetoothconnectReceiver
-                    && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON) && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
-        }
-        assertTrue(screenReceiver);
+        assertTrue(hasScreenReceiver());
 
         broadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, phone));
         // A phone-class connection starts no activity, while the audio buds below do get the
@@ -127,6 +170,30 @@
         // The preference is read on each connection, so turning it off stops popups without
         // restarting the service.
         assertNull("switch off: no popup", shadowOf(app()).getNextStartedActivity());
+
+        // Turning it back on brings popups back, again without a restart, and the popup names the
+        // device that just connected rather than the earlier buds.
+        Pref.setBooleanValue_overaly(app(), "overlayswitch", true);
+        broadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, car));
+        Intent carPopup = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TrasparentActivity.class.getName(), carPopup.getComponent().getClassName());
+        assertEquals("Car", carPopup.getStringExtra("deviceName"));
+        assertEquals(car.getAddress(), carPopup.getStringExtra("deviceAddress"));
+    }
+
+    @Test
+    public void stoppingTheServiceUnregistersItsScreenReceiver() {
+        app().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("autoConnect", true)
+                .putString("pairedList", savedList(new BluetoothModel("Buds", buds.getAddress()))).commit();
+        ServiceController<MyService> controller = startServiceController();
+        assertTrue(hasScreenReceiver());
+
+        controller.destroy();
+        // Screen actions only reach receivers registered in code, so once the service is gone
+        // nothing may listen for them and the bonded, unconnected buds must not be requested.
+        assertFalse("destroyed service still listens for the screen", hasScreenReceiver());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(RecordingA2dp.connected.isEmpty());
     }
 
     @Test
@@ -174,6 +241,26 @@
     }
 
     @Test
+    public void thePopupVolumeDropsTheFractionAtEveryLevel() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(15);
+        shadowOf(buds).setBatteryLevel(BluetoothDevice.BATTERY_LEVEL_UNKNOWN);
+        // Of a maximum of 15: 0 gives 0, 1 gives 6.67 and 14 gives 93.33, each shown without the
+        // fraction, while 15 is exactly 100.
+        int[] volumes = {0, 1, 14, 15};
+        String[] shown = {"0%", "6%", "93%", "100%"};
+        for (int i = 0; i < volumes.length; i++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumes[i], 0);
+            // Done clears the shared type, so every popup starts as the service would start it.
+            MyService.type = "Audio/Video";
+            TrasparentActivity activity = Robolectric.buildActivity(TrasparentActivity.class,
+                    new Intent().putExtra("deviceName", "Buds").putExtra("deviceAddress", buds.getAddress())).setup().get();
+            assertEquals("volume " + volumes[i] + " of 15", shown[i], ((TextView) activity.findViewById(R.id.tvVolume)).getText().toString());
+            activity.findViewById(R.id.tvDone).performClick();
+        }
+    }
+
+    @Test
     public void screenOnReconnectsSavedBondedDevicesThatAreNotConnected() {
         // The car is already connected, and "Gone" has an address that is not bonded, so only the
         // buds qualify for reconnect.
@@ -193,5 +280,25 @@
         app().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("autoConnect", false).commit();
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, RecordingA2dp.connected.size());
+
+        // Once the buds are connected as well, turning auto-connect back on finds nothing left to
+        // reconnect, so the count still stays at the one earlier request.
+        shadowOf(buds).setConnected(true);
+        app().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("autoConnect", true).commit();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, RecordingA2dp.connected.size());
+    }
+
+    @Test
+    public void screenOnRequestsNothingWhenNoSavedDeviceQualifies() {
+        // Only an unbonded address and an already connected car are saved, so neither may be
+        // requested even with auto-connect on.
+        shadowOf(car).setConnected(true);
+        app().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("autoConnect", true)
+                .putString("pairedList", savedList(new BluetoothModel("Gone", "00:11:22:33:44:99"),
+                        new BluetoothModel("Car", car.getAddress()))).commit();
+        startService();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(RecordingA2dp.connected.isEmpty());
     }
 }
